The picks on the characteristics selection screen are lost when the system destroys and recreates the screen, for example on rotation or when the process is reclaimed in the background. The list then shows the preselection the screen was opened with, and Save returns that old selection, so the user's changes disappear without a word. The screen should come back with the picks as the user left them, including when every pick was cleared. A first launch, the limit, the list of characteristics and the format of the returned result must stay as they are.

The controller is a lazy property, created when onCreate first uses it. It is filled by showCharacteristics with the characteristics of the input group and with currentSelection, and currentSelection comes from the intent extra under BUNDLE_KEY_CURRENT_SELECTION. From then on the user's picks live only in the controller, and saveSelection reads them back through getSelection. Nothing writes those picks anywhere before the user presses Save.

That is the cause of the loss. When Android recreates an activity, it builds a new instance and hands it the intent it was launched with. The new instance has fresh lazy properties, so it builds a new controller and fills it with the preselection of the first launch. onCreate does receive savedInstanceState, but it only passes it to super.onCreate, and whatever the superclass keeps there is very unlikely to include the selection of this controller.

Take a screen opened with cotton preselected and a limit of 3. The user adds linen and rotates the device. Under the present lines the new controller receives currentSelection, which is the list with cotton alone, so linen is no longer selected and Save returns a group with only cotton. With the change, the group holding cotton and linen goes into the instance state, the new instance reads it before the controller exists, and both the list and the result contain cotton and linen.

The second example matters more for the design. The screen again opens with cotton preselected, but the user clears it and then rotates. Today cotton comes back, which reverses an explicit choice. The restored value must therefore distinguish "nothing was restored" from "the user had picked nothing". I keep it as a nullable CharacteristicGroup: null means a first launch, while a group with an empty characteristics list means that every pick was cleared. In initialSelection the elvis operator falls back to currentSelection only in the null case, so the empty list wins and Save returns an empty selection. A check with isEmpty would bring the bug back for exactly this input.

I store a whole CharacteristicGroup and not the bare list from getSelection. The screen already passes its selection as a serializable CharacteristicGroup in both directions, so the type is known to survive that route. A group can also be recognised with a plain is check when it is read back, in the same way currentSelection treats its extra. A bare list would need an unchecked cast on reading, and I would first have to check that the concrete list type is serializable on its own. The stored group holds only the current picks, not the full list of choices, so it should stay small in the instance state.

Another option is to write the picks back into the intent under BUNDLE_KEY_CURRENT_SELECTION. I decide against it because the intent describes the launch, and changing it would blur the difference between what the caller asked for and what the user did since. It would also lean on how the platform keeps a modified intent across process death. A ViewModel would survive rotation, but on its own it does not survive the process being killed, so it would still need saved state behind it. onSaveInstanceState covers both cases with one mechanism.

I leave currentSelection itself alone and put the choice between the two sources in a separate property. CharacteristicsSelectionProvider calls readCurrentSelection on this activity, and a value that suddenly meant something else after recreation could surprise that code. currentSelection therefore keeps meaning the preselection from the intent. Only the controller's starting point changes, and only when there is something to restore.

Order matters in onCreate. The controller evaluates initialSelection once, at the moment it is created, so the restored group has to be in place before the controller is first accessed. I assign it directly after super.onCreate, ahead of the toolbar setup and well ahead of setController. onSaveInstanceState reads the same controller, which exists by then because onCreate attaches it to the list view.

Saving state and pressing Save now need the same value: the input group with its characteristics replaced by the controller's selection. I move that copy into one small function and let both use it, so the two cannot drift apart. The result still goes out under BUNDLE_KEY_SELECTION_RESULT with RESULT_OK, and it is built by the same copy call as before. The key for the saved state is private and separate from the result key, because it is only meant for a later instance of this same screen.

A restored pick may be a deserialized copy and not the same object as the entry in the list. That should not be a new demand on the controller, because the preselection and the full list already arrive as two separate extras, so it probably matches them by equality or by id today. The limit and the list are still read from the intent, so a restored selection meets the same choices it was made from. It also cannot exceed the limit unless the controller had already allowed that before the screen was destroyed.

A test should launch the activity with one preselected characteristic, add a second, recreate the activity, press Save and expect both in the result. A second test should clear the preselection before recreating and expect an empty list, which pins down the difference between null and an empty group. A third should recreate without touching anything and expect the preselection unchanged, and it is worth recreating twice in one of them, since the second instance has to save what it restored.

A few comments need to change along with the behaviour. The file header and the comment on the controller both say that it starts from the current picks or the preselection, which is no longer true for a recreated screen. The comment on currentSelection should say that it applies to a first launch. I word them so that the next reader sees which source wins and why an empty restored selection is meaningful.

@@ -2,8 +2,10 @@
  * Lets the user pick characteristics from one group, up to a limit, and returns the picks to the
  * caller as an activity result. The inputs arrive as intent extras written by Factory, and lazy
  * properties read them on first use. The controller is built with the limit, the full list and the
- * current picks when onCreate attaches it to the list view. Save copies the input group with the
- * controller's selection and finishes with RESULT_OK under BUNDLE_KEY_SELECTION_RESULT.
+ * initial picks when onCreate attaches it to the list view. On a first launch these are the picks
+ * from the intent; when the system recreates the screen they are the unsaved picks from the
+ * instance state. Save copies the input group with the controller's selection and finishes with
+ * RESULT_OK under BUNDLE_KEY_SELECTION_RESULT.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Only the characteristics of the passed group are kept, as the preselection; an absent extra
-     * gives an empty list.
+     * Only the characteristics of the passed group are kept, as the preselection of a first
+     * launch; an absent extra gives an empty list. A recreated screen starts from
+     * restoredSelection instead.
      */
     private val currentSelection by lazy {
         val result = intent?.getSerializableExtra(BUNDLE_KEY_CURRENT_SELECTION)
@@ -59,17 +62,37 @@
     }
 
     /**
-     * Created on first access in onCreate, filled with all characteristics and the preselection
-     * before it is attached; saveSelection reads the same instance.
+     * The picks the user had made before the system destroyed the screen; null on a first launch.
+     * onCreate sets it before the controller is created. A group without characteristics differs
+     * from null: it means that the user had cleared every pick.
+     */
+    private var restoredSelection: CharacteristicGroup? = null
+
+    /**
+     * The picks the controller starts with. Restored picks win over the preselection of the
+     * intent, even when the restored list is empty, because the intent still describes the first
+     * launch.
+     */
+    private val initialSelection
+        get() = restoredSelection?.characteristics ?: currentSelection
+
+    /**
+     * Created on first access in onCreate, filled with all characteristics and the initial
+     * selection before it is attached; onSaveInstanceState and saveSelection read the same
+     * instance.
      */
     private val controller by lazy {
         CharacteristicsSelectionForProductController(maxSelectable).apply {
-            showCharacteristics(characteristicGroup.characteristics, currentSelection)
+            showCharacteristics(characteristicGroup.characteristics, initialSelection)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The controller reads its initial selection only once, so this has to come before the
+        // first access to it.
+        restoredSelection = readRestoredSelection(savedInstanceState)
+
         val toolbar = binding.activityCharacteristicsSelectionToolbar.toolbar.apply {
             setTitle(jp.co.alvelor.minne.core.R.string.title_characteristics_selection)
         }
@@ -82,12 +105,37 @@
         binding.activityCharacteristicsSelectionList.setController(controller)
     }
 
+    /**
+     * Keeps the unsaved picks, which otherwise live only in the controller, for the instance that
+     * replaces this one after a rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_KEY_UNSAVED_SELECTION, selectedGroup())
+    }
+
+    /**
+     * Gives null when there is no instance state or when it holds no group.
+     */
+    private fun readRestoredSelection(savedInstanceState: Bundle?): CharacteristicGroup? {
+        val result = savedInstanceState?.getSerializable(BUNDLE_KEY_UNSAVED_SELECTION)
+        return if (result is CharacteristicGroup) {
+            result
+        } else {
+            null
+        }
+    }
+
+    /**
+     * copy keeps every other field of the input group and replaces only its characteristics, so
+     * the caller gets back the same group with the new picks.
+     */
+    private fun selectedGroup() =
+            characteristicGroup.copy(characteristics = controller.getSelection())
+
     private fun saveSelection() {
         val intent = Intent().apply {
-            // copy keeps every other field of the input group and replaces only its
-            // characteristics, so the caller gets back the same group with the new picks.
-            val result = characteristicGroup.copy(characteristics = controller.getSelection())
-            putExtra(BUNDLE_KEY_SELECTION_RESULT, result)
+            putExtra(BUNDLE_KEY_SELECTION_RESULT, selectedGroup())
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -124,6 +172,10 @@
         private const val BUNDLE_KEY_CHARACTERISTICS = "characteristics"
         private const val BUNDLE_KEY_CURRENT_SELECTION = "current_selection"
         /**
+         * Used only in the instance state, never in an intent.
+         */
+        private const val BUNDLE_KEY_UNSAVED_SELECTION = "unsaved_selection"
+        /**
          * Public so the caller can read the returned group with the same key.
          */
         const val BUNDLE_KEY_SELECTION_RESULT = "selection_result"
